When the distance unit changes in settings, the head-up display keeps showing the old unit label beside the speeds. The label is only reread on a full rebind. Screens need a cheap way to refresh everything that depends on settings, without redrawing the images or the needle.

The speed texts already reload settings on every pass that touches location, POI, the view model or a full rebind, through `SettingsStore.INSTANCE.loadSettings()` under mask 0xc9. The unit abbreviation is different. It is read only when 0x80 is set, and `textView2` and `textView4` are written only under that same mask. After a unit switch, `textView1` can therefore show a speed in the new unit while the labels still show the old abbreviation, until something calls `invalidateAll()`. That call is heavy, because 0x80 lies in every mask. It re-registers all three LiveData and redraws the scale, icon, legend bias and needle.

I want a public entry point that marks only the settings-dependent views as dirty. 0x1 already reaches the location text (0xc1) and 0x8 already reaches the POI text (0x88), and both lie inside 0xc9, so config gets loaded. The unit labels have no bit of their own, so I give them a fresh one, 0x400. 0x100 and 0x200 are taken as local-only bits, so I skip them. The method ORs in 0x409 under the same lock the setters use and requests a rebind. The unit-label read and write then test 0x480 instead of 0x80. I could have moved the labels under 0xc9, but then every location fix would reread and rewrite them for nothing.

Take a pass with only 0x1, which is a location update. It loads config and rewrites `textView1`, and 0x1 & 0x480 is 0, so the labels stay untouched, as they do today. With the new method, the flags are 0x409. 0x409 & 0xc9 = 0x9, so config is loaded. 0x409 & 0x480 = 0x400, so the abbreviation is read and written to both labels. 0x409 & 0x92 and 0x409 & 0xd6 are both 0, so the images and the needle are skipped and speed is not re-registered. `invalidateAll()` still assigns 0x80, which the new masks include, so a full rebind still sets the labels.

A test should pin down three things: after a unit change, the method updates `textView2`, `textView4`, `textView1` and `textView3`; the image resources are not rewritten; and a plain location change still leaves the labels alone. I also correct the comment that says the label is read only on a full rebind.

@@ -254,6 +254,17 @@
         notifyPropertyChanged(BR.mirrored);
         super.requestRebind();
     }
+    /**
+     * Marks everything that depends on SettingsStore as dirty: 0x1 and 0x8 reload settings and
+     * rewrite textView1 and textView3, and 0x400 rereads the unit label for textView2 and
+     * textView4. The images and the needle are left untouched.
+     */
+    public void refreshSettings() {
+        synchronized(this) {
+            dirtyFlags |= 0x409L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     protected void executeBindings() {
@@ -394,9 +405,9 @@
             // full rebind. Every speed text written therefore uses the settings stored at that
             // moment.
             config = SettingsStore.INSTANCE.loadSettings();
-            // The unit label is read only on a full rebind, so textView2 and textView4 keep their
-            // text until the next invalidateAll().
-            if ((dirtyFlags & 0x80L) != 0) {
+            // The unit label is read on a full rebind or a settings refresh (0x400), so textView2
+            // and textView4 otherwise keep their text, e.g. across location or POI changes.
+            if ((dirtyFlags & 0x480L) != 0) {
                 DistanceUnit distanceUnit;
                 if (config != null) {
                     distanceUnit = config.getDistanceUnit();
@@ -438,7 +449,7 @@
             // LiveData holds a value.
             HeadUpDisplayFragment.setSpeedTextFromLocation(this.textView1, location, config);
         }
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & 0x480L) != 0) {
             TextViewBindingAdapter.setText(this.textView2, speedAbbreviation);
             TextViewBindingAdapter.setText(this.textView4, speedAbbreviation);
         }
